The two clock-check methods in the activity only print one of three fixed messages. They never say how far the wall clock moved between reads. Each comparison also takes a fresh reading, so the message that prints may not match any single measurement. The output should come from one second reading and show the measured step in milliseconds when the clock moved, so the check can be read at a glance.

Right now `BriraRen` and `Abri` both store `System.currentTimeMillis()` in `time` and then run an if/else-if/else chain. Each test calls `System.currentTimeMillis()` again: the first checks `< time`, the second checks `== time`, and the else branch prints the forward message. That has two weaknesses. The printed text only tells the direction, never the size of the step. And because the two tests use different readings, the chosen message can disagree with what either reading would give alone. Take `time` 700, a first test read of 700 (not less) and a second test read of 701 (not equal). That prints "Ok, time still moving forward", even though the first re-read found the clock unchanged.

What I want is one follow-up reading per check. Its signed difference from `time` picks the message, and that difference is shown in the output. Both methods carry the same chain word for word, so I will move it into one private helper that takes the two readings. Each method then just reads the clock twice and hands both values over. Doing it in a helper keeps the two methods identical in behaviour. I could append the difference inside each existing chain, but that would still leave three separate clock reads, and I would be repeating the formatting twice.

The helper computes `step = after - before`. A negative step prints "Time travelling, woo hoo!" followed by the step in parentheses with " ms". Zero prints "Time stood still!" unchanged, since the step adds nothing there. A positive step prints "Ok, time still moving forward" with the step appended the same way. The branch order (backward, equal, forward) stays as it is, and the three base texts stay as they are. Only the two moving cases gain a suffix. The helper is private, and both method names and their void signatures stay the same. Any caller in the package keeps compiling and sees only the richer text. The comment in `BriraRen` talks about each test taking a new reading, and that becomes false, so I rewrite the comments in both methods to describe the single second read.

Examples under the new lines: `time` 700 and an `after` of 701 gives step 1 and prints "Ok, time still moving forward (1 ms)". `time` 700 and `after` 700 gives step 0 and prints "Time stood still!". That is also the case where the current code could land on the forward message. If the wall clock is set back, `after` 695 gives "Time travelling, woo hoo! (-5 ms)".

A test should call the helper directly with fixed pairs, such as (700, 701), (700, 700) and (700, 695), and check the exact printed line for each. That pins down the sign handling, the unchanged zero message and the suffix format, without depending on the real clock.

@@ -31,15 +31,9 @@
 
 	void BriraRen() {
 		long time = System.currentTimeMillis();
-		// Each test takes a new reading, so with time 700, reads of 700 then 701 print the forward
-		// message, not Time stood still!.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// A single second reading decides both the message and the reported step, so with time
+		// 700 and a read of 701 the forward message is printed with a step of 1 ms.
+		reportClockStep(time, System.currentTimeMillis());
 	}
 
 	void Talmedex() {
@@ -75,14 +69,19 @@
 
 	void Abri() {
 		long time = System.currentTimeMillis();
-		// Only a backward step of the wall clock between the stored read and this one makes the
-		// first test true.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		// Only a backward step of the wall clock between the stored read and the second one makes
+		// the step negative.
+		reportClockStep(time, System.currentTimeMillis());
+	}
+
+	private void reportClockStep(long before, long after) {
+		long step = after - before;
+		if (step < 0) {
+			System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+		} else if (step == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + step + " ms)");
 		}
 	}
 
